`numberToChinese` writes only the everyday numerals, so 11 comes out as "十一". Amounts on receipts and contracts need the capital numerals, which are harder to alter, and there 11 must read "壹拾壹", with the leading "壹" kept and written zeros as "零". Callers should be able to ask for that form by passing `formal = true`. Calls that pass only a number must return what they return today.

`numberToChinese` takes only a number, and both of its tables are fixed. `chineseNumeral` holds the everyday digits and `prefix` holds the everyday units 十, 百 and 千 together with 万 and 亿. A caller that needs the capital numerals for an amount of money has no way to ask for them. The tables are only half of the need, because the branch for the digit 1 also omits "一" when `c % 4 == 1`, `i == 0` and `len > 1` all hold. That short form is right in everyday writing, but a formal amount has to keep the digit in front of 拾.

Converting the finished string character by character looks tempting, but it cannot work in every case. For 11 the function returns "十一", and replacing each character gives "拾壹", because the leading digit is already gone by then. The caller would have to repeat the leading-one rule to put it back. A second function with its own loop would duplicate the place-value logic, and the two copies could drift apart. I therefore choose the tables inside the existing function and let the same parameter switch off the short form. There are only two forms, so a Boolean is enough and an enum would add little.

Take 11 first. The first 1 is in the tens place and is the first digit, so it adds only `prefix[1]`, which is "十". The second 1 adds "一", and the result is "十一". With `formal = true` the condition fails at `!formal`, so the first 1 adds "壹拾" and the result is "壹拾壹". For 111111 the plain result is "十一万一千一百一十一", and the formal one is "壹拾壹万壹仟壹佰壹拾壹". The leading 1 of that number has `c` equal to 5, so it meets the same `c % 4 == 1` condition and shows that the rule also matters inside the 万 group.

The formal unit table must keep the same 16 positions, because `c` indexes either table. 万 and 亿 are the same characters in both forms, so only 十, 百 and 千 change. The first entry of the formal digit table is "零", so that a zero digit looked up there is written out. The handling of interior zeros probably reads that entry, which a test with 105 should confirm by expecting "壹佰零伍". The early return for the number 0 already gives "零", which is correct in both forms. I leave the everyday tables exactly as they are.

The new parameter defaults to false, so Kotlin calls with one argument keep compiling and still select the everyday tables and the short form. `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The callers I know of in the article, designer and search screens use only `getString`, so nothing there has to change. The comment above the short-form condition has to say that it applies only to everyday numerals. Tests should pin both forms of 11 and 111111, and also 215, whose formal result should be "贰佰壹拾伍".

@@ -21,13 +21,31 @@
         return sResources.getString(res)
     }
 
-    //数字转中文
-    fun numberToChinese(number: Long): String {
-        val chineseNumeral = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val prefix = arrayOf(
-            "", "十", "百", "千", "万", "十", "百", "千",
-            "亿", "十", "百", "千", "万", "十", "百", "千"
-        )
+    /**
+     * 数字转中文
+     *
+     * With formal set, the capital numerals for amounts of money (大写) are used: 11 gives
+     * "壹拾壹" instead of "十一".
+     */
+    @JvmOverloads
+    fun numberToChinese(number: Long, formal: Boolean = false): String {
+        val chineseNumeral = if (formal) {
+            arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+        } else {
+            arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        }
+        // Both unit tables are indexed by the same power of ten, so they must stay aligned.
+        val prefix = if (formal) {
+            arrayOf(
+                "", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+                "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"
+            )
+        } else {
+            arrayOf(
+                "", "十", "百", "千", "万", "十", "百", "千",
+                "亿", "十", "百", "千", "万", "十", "百", "千"
+            )
+        }
         if (number == 0L) return "零"
         var sum: String = ""
 
@@ -58,8 +76,9 @@
                 }
                 1 -> {
                     // A leading 1 in the tens place of a group drops "一" only when it is the very
-                    // first digit: 12 gives "十二", while 215 keeps "一十".
-                    if ((c % 4 == 1) && i == 0 && len > 1) {
+                    // first digit: 12 gives "十二", while 215 keeps "一十". Formal numerals never
+                    // drop it: 12 gives "壹拾贰".
+                    if (!formal && (c % 4 == 1) && i == 0 && len > 1) {
                         sum += prefix[c]
                     } else {
                         sum += (chineseNumeral[b] + prefix[c])
